The base screen only forwards action bar changes to the host and forgets them straight away. If the host has not set the listener yet, a screen's title and icon state are simply lost. Values that a screen changes while it runs, such as the scroll-driven action bar alpha or title alpha, are never applied again. That applies when the screen is shown again, when it resumes, and after a configuration change. Each screen should keep the action bar look it asked for and get it back whenever it returns to the front. The host should also be able to ask for it again. Title visibility should be settable like the other values.

Today every action bar helper in this base class is a plain pass-through. setActionBarTitle, setActionBarMenuState, setActionBarAlpha and setActionBarTitleAlpha each check mActionBarFunctionListener and, if it is set, call the same method on it; otherwise the value goes nowhere. The fragment itself keeps nothing. onActivityCreated calls initActionBar and then setNowFragment(this), and that is the only moment the fragment actively sets up the bar.

That design has three visible gaps. First, the comment in onActivityCreated admits that the helpers skip the call if the host has not set the listener yet, so a title set in initActionBar before the listener arrives is lost for good. Second, values that subclasses change continuously, like ThemeFragment feeding setActionBarAlpha(scrollRatio) or SingerFragment computing a title alpha from scrolling, only exist in the action bar itself. Once another screen changes the bar, nothing can put them back. For example, RankFragment switches the icon to ARROW. Third, nothing survives a configuration change. The view is rebuilt, initActionBar sets the title again, but the alpha state the user scrolled into is reset to whatever the host defaults to.

The interface also declares setActionBarTitleVisibility, yet the base class offers no helper for it. A subclass would have to reach into mActionBarFunctionListener directly and skip the null check, which breaks the pattern every other call follows.

What I want is for the fragment to own its action bar state. Each helper records the value in a field and then forwards it as before. A single public method, restoreActionBar, replays every recorded value to the current listener. The fragment calls that method itself at the moments it knows it is the visible screen, and the host can call it as well.

I store the values as nullable fields: a String for the title, an IconState for the menu state, Float for the two alphas and Integer for the title visibility. Null means the screen never set it, so the replay leaves that part of the bar alone instead of forcing some default. I considered primitive fields with a set of boolean flags, but the boxed types carry the same meaning with half the fields. The one cost is that a screen which explicitly sets a null title still has that null forwarded immediately, but it is not replayed later. I think that is acceptable and a null title is an odd case anyway.

Replay order matters a little. I apply the title, then title visibility and title alpha, then the menu state, then the bar alpha. The title text is in place before its visibility and alpha are adjusted, and the bar alpha comes last, so it reflects the screen's final look.

For when to replay, the code suggests a few hooks. onActivityCreated is one, but the state has just been set there by initActionBar and forwarded already, so a replay would add nothing but duplicate calls. onResume is the better point. It always runs after onActivityCreated, so it catches a listener that arrived late. It also runs when the activity comes back from the background. I guard it with isHidden, because a hidden fragment does not own the bar and should not overwrite the visible one. onHiddenChanged covers hosts that show and hide fragments instead of replacing them. When a fragment becomes shown again it replays its state. For anything else, such as the host bringing a fragment back without any lifecycle callback, restoreActionBar is public so MainActivity can call it. That is probably where its back handling would use it, but that still has to be checked on the host side.

I considered replaying inside setActionBarFunctionListener, since that is exactly when a late listener arrives. I decided against it. The host likely sets the listener on a fragment before it is added, and possibly on fragments that are not the current one. Replaying there could paint the bar with a screen that is not in front. The lifecycle hooks only fire for a screen that is actually resuming or being shown.

For configuration changes I write the recorded values into the instance state bundle in onSaveInstanceState and read them back at the start of onActivityCreated, before initActionBar runs. Restoring first means initActionBar still wins for anything the subclass sets on creation. The title comes back from initActionBar as it does today, while the scroll-driven alphas come back from the bundle. The keys carry the class name as a prefix so they do not collide with keys a subclass might put in the same bundle. IconState is probably an enum, so putSerializable and a cast on getSerializable are enough. The floats and the int are only read when containsKey says they were written, which keeps the null meaning intact across the round trip.

An example makes the difference concrete. Take a screen whose initActionBar calls setActionBarTitle("Rank") while mActionBarFunctionListener is still null. Under the present lines the call is dropped and the bar keeps the previous screen's title. Under the new lines actionBarTitle becomes "Rank". When onResume runs with the listener set and the fragment not hidden, the listener receives setActionBarTitle("Rank"). A second example is a screen that has scrolled so that setActionBarAlpha(0.4f) was the last call, followed by a rotation. Today the rebuilt screen shows the host's default alpha until the user scrolls again. With the change, outState holds 0.4 under the alpha key. onActivityCreated restores actionBarAlpha to 0.4, and onResume sends setActionBarAlpha(0.4f) to the listener.

Callers keep working unchanged. Every existing helper has the same name, visibility and parameters, and each still forwards immediately when a listener is set. AlbumFragment, RankFragment, SingerFragment and ThemeFragment therefore see the same calls reaching the host as before. The only additions they notice are the new setActionBarTitleVisibility helper and some extra calls to the host at resume and show time. Subclasses that override onResume must already call super, or the framework would complain, so the replay will run for them too.

onDestroy needs no change. It still nulls the listener, and the recorded fields are just small values that die with the fragment. The header comment and the comment in onActivityCreated do need updating. Both currently say the calls are dropped when no listener is set, which will no longer be the whole story for action bar values. Media and navigation calls keep their old behaviour of doing nothing or returning false or null.

A test should pin down several things. A title set before the listener exists reaches the listener on resume. Replay skips values that were never set. A hidden fragment does not replay on resume but does replay when onHiddenChanged(false) arrives. The saved bundle round-trips the alpha, title alpha, visibility and menu state, and a bundle without these keys leaves them null. It should also check that restoreActionBar with no listener does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base for screens in the main activity that have an action bar, a search menu and an exit
  * animation. Action bar, media and navigation calls go to an ActionBarFunctionListener given
- * through setActionBarFunctionListener. While none is set, each call does nothing or returns false
- * or null. onActivityCreated turns on the options menu, lets the subclass set up its action bar
+ * through setActionBarFunctionListener. While none is set, media and navigation calls do nothing
+ * or return false or null, and action bar values are only kept by the fragment. The kept action
+ * bar values are saved with the instance state and applied again when the fragment resumes while
+ * shown, when it is shown again, or when the host calls restoreActionBar.
+ * onActivityCreated turns on the options menu, lets the subclass set up its action bar
  * and reports this fragment as current. onBackPressed captures the view, and onDestroy plays the
  * exit animation toward the "location" argument.
  */
@@ -29,6 +32,26 @@
      */
     private ViewAnimator canvasView;
 
+    private static final String STATE_TITLE = "ActivityBaseFragment.actionBarTitle";
+    private static final String STATE_MENU_STATE = "ActivityBaseFragment.actionBarMenuState";
+    private static final String STATE_ALPHA = "ActivityBaseFragment.actionBarAlpha";
+    private static final String STATE_TITLE_ALPHA = "ActivityBaseFragment.actionBarTitleAlpha";
+    private static final String STATE_TITLE_VISIBILITY = "ActivityBaseFragment.actionBarTitleVisibility";
+
+    /*
+     * Action bar values this screen has asked for, kept so they can be applied again. A null
+     * field means the screen never set that value, and it is then left alone on replay.
+     */
+    private String actionBarTitle;
+
+    private IconState actionBarMenuState;
+
+    private Float actionBarAlpha;
+
+    private Float actionBarTitleAlpha;
+
+    private Integer actionBarTitleVisibility;
+
     protected SearchMenu searchMenu;
 
     protected ActionBarFunctionListener mActionBarFunctionListener;
@@ -37,8 +60,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Subclasses set the title and icon state here; the helpers below skip the call if the
-        // host has not yet set the listener.
+        // Values kept before a configuration change come back first, so the subclass can still
+        // replace any of them in initActionBar.
+        restoreActionBarState(savedInstanceState);
+        // Subclasses set the title and icon state here; the helpers below keep the values even if
+        // the host has not yet set the listener, and onResume applies them again.
         initActionBar();
         setNowFragment(this);
     }
@@ -47,6 +73,21 @@
     public void onStart() {
         super.onStart();
         sendGAScreenView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment does not own the action bar, so only a shown one applies its values.
+        if (!isHidden())
+            restoreActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            restoreActionBar();
     }
 
     @Override
@@ -65,11 +106,13 @@
     protected abstract void initActionBar();
 
     protected void setActionBarTitle(String title) {
+        actionBarTitle = title;
         if (mActionBarFunctionListener != null)
             mActionBarFunctionListener.setActionBarTitle(title);
     }
 
     protected void setActionBarMenuState(IconState state) {
+        actionBarMenuState = state;
         if (mActionBarFunctionListener != null)
             mActionBarFunctionListener.setActionBarMenuState(state);
     }
@@ -121,13 +164,21 @@
     }
 
     protected void setActionBarAlpha(float alpha) {
+        actionBarAlpha = alpha;
         if (mActionBarFunctionListener != null)
             mActionBarFunctionListener.setActionBarAlpha(alpha);
     }
 
     protected void setActionBarTitleAlpha(float alpha) {
+        actionBarTitleAlpha = alpha;
         if (mActionBarFunctionListener != null)
             mActionBarFunctionListener.setActionBarTitleAlpha(alpha);
+    }
+
+    protected void setActionBarTitleVisibility(int visibility) {
+        actionBarTitleVisibility = visibility;
+        if (mActionBarFunctionListener != null)
+            mActionBarFunctionListener.setActionBarTitleVisibility(visibility);
     }
 
     protected PlayList getVideoUrlList() {
@@ -139,6 +190,58 @@
 
     public void setActionBarFunctionListener(ActionBarFunctionListener actionBarFunctionListener) {
         mActionBarFunctionListener = actionBarFunctionListener;
+    }
+
+    /**
+     * Applies the action bar values this fragment has set so far to the current listener. Hosts
+     * may call this when the fragment comes back to the front without resuming or being shown;
+     * it does nothing while no listener is set.
+     */
+    public void restoreActionBar() {
+        if (mActionBarFunctionListener == null)
+            return;
+        if (actionBarTitle != null)
+            mActionBarFunctionListener.setActionBarTitle(actionBarTitle);
+        if (actionBarTitleVisibility != null)
+            mActionBarFunctionListener.setActionBarTitleVisibility(actionBarTitleVisibility);
+        if (actionBarTitleAlpha != null)
+            mActionBarFunctionListener.setActionBarTitleAlpha(actionBarTitleAlpha);
+        if (actionBarMenuState != null)
+            mActionBarFunctionListener.setActionBarMenuState(actionBarMenuState);
+        if (actionBarAlpha != null)
+            mActionBarFunctionListener.setActionBarAlpha(actionBarAlpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the screen has set are written, so a restored screen keeps the same
+        // "never set" meaning for the rest.
+        if (actionBarTitle != null)
+            outState.putString(STATE_TITLE, actionBarTitle);
+        if (actionBarMenuState != null)
+            outState.putSerializable(STATE_MENU_STATE, actionBarMenuState);
+        if (actionBarAlpha != null)
+            outState.putFloat(STATE_ALPHA, actionBarAlpha);
+        if (actionBarTitleAlpha != null)
+            outState.putFloat(STATE_TITLE_ALPHA, actionBarTitleAlpha);
+        if (actionBarTitleVisibility != null)
+            outState.putInt(STATE_TITLE_VISIBILITY, actionBarTitleVisibility);
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            actionBarTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_MENU_STATE))
+            actionBarMenuState = (IconState) savedInstanceState.getSerializable(STATE_MENU_STATE);
+        if (savedInstanceState.containsKey(STATE_ALPHA))
+            actionBarAlpha = savedInstanceState.getFloat(STATE_ALPHA);
+        if (savedInstanceState.containsKey(STATE_TITLE_ALPHA))
+            actionBarTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA);
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY))
+            actionBarTitleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY);
     }
 
 
